The schedule list lets pull-to-refresh and endless scrolling run at the same time, and they get in each other's way. If a next page is still loading when the user pulls down, or when returning to the screen starts the automatic refresh, that page can land after the fresh first page. The list then shows rows from the old list mixed into the new one. The next page's answer can also stop the refresh spinner before the refresh has finished. Refreshing should always give a clean first page, and only a finished refresh should close its spinner.

Today the activity has one completion listener, mPtrListener, and hands it to the presenter for both kinds of request. Pull-to-refresh calls getScheduleList(false, mPtrListener), and the scroll listener's onLoadMore calls getScheduleList(true, mPtrListener). Both outcomes of that listener call schedulePtrLayout.refreshComplete(). The activity never knows which request is outstanding, or whether one is outstanding at all.

The presenter hands pages back through refreshList(scheduleList, appendData). The method trusts appendData completely. A true value appends to whatever mAdapter holds at that moment, and a false value replaces the rows and resets the scroll listener's baseline. Nothing ties an appended page to the list it was asked for.

That is where two real problems come from. Say the first page holds 10 rows and the user scrolls, so a request for rows 11 to 20 goes out. Before it answers, the user pulls down, or leaves and comes back and onStart triggers delayAutoRefresh. onRefreshBegin resets the scroll listener and asks for page one. If the next page answers first, mPtrListener.onComplete closes the header while the refresh is still running. Then the fresh 10 rows replace the list. If the next page answers after the refresh, refreshList(page, true) appends ten rows that belong to the old list after the fresh first page, and the user sees 20 rows where only 10 are current. Even if the answers come in the other order, the refresh spinner still ends early.

hasMoreDataToLoad has a related gap. It checks only mAdapter != null and the presenter's start key. Nothing stops a next-page request from going out while a refresh is running. That request would use a start key the refresh is about to replace.

I want the activity to know which load is running, and I want each kind to have its own completion path. So I add two flags, mRefreshing and mLoadingMore, and two more listeners, mRefreshListener and mLoadMoreListener. Each new listener clears its own flag and then hands over to mPtrListener for the visible work. I keep mPtrListener as the shared piece that ends the animation and puts up the empty placeholder. That way the placeholder rule still lives in one place. The refresh listener always delegates. The load-more listener delegates only when no refresh is running, because otherwise the header belongs to the refresh. When a load-more fails during a refresh, I log it and do nothing else. The refresh will settle the list either way.

For stale pages I add a third flag, mDiscardPendingPage. onRefreshBegin sets it when mLoadingMore is true at the moment the refresh starts. refreshList checks it first. An appended page that arrives while the mark is set is dropped, and the mark is cleared. Because of the new guard in hasMoreDataToLoad, no load-more can start while a refresh runs. So any appended page that arrives while the mark is set must be the leftover one.

One alternative is to give each request a generation number and compare it when the page arrives. That is cleaner in principle, but the presenter calls refreshList with only the list and the append flag, and the presenter is not mine to change here. The only handle I have per request is the listener object, and it says nothing about which refreshList call it goes with. The mark tracks exactly one pending page, and the guard makes that enough.

The tricky part is when to clear the mark, because I do not know whether the presenter calls refreshList before or after the listener. It probably calls refreshList first, but I do not want to rely on that. If I cleared the mark in the load-more onComplete, a presenter that reports completion first would let the stale page through. So I clear it in three places. The first is when the stale page is actually dropped. The second is in the load-more onFailed, because a failure brings no page back. The third is when a new load-more is issued. By then mLoadingMore must already be false, so the old request has reported back and its page, if any, has been handled.

The drop check only applies to appended pages. A first-page result always runs the existing replace path, whatever the flags say. So a refresh can never be swallowed. An empty first page still swaps in EmptyListAdapter and sets mAdapter to null, as before. An empty appended page that is not stale still goes to the else branch and keeps the rows.

hasMoreDataToLoad becomes !mRefreshing && !mLoadingMore && mAdapter != null && mPresenter.hasMoreScheduleToLoad(). The !mLoadingMore part also covers the case where the scroll listener's own bookkeeping asks again before the previous page has answered. The existing conditions stay in the same order. With the next-page example above, the new code behaves like this. The refresh starts while mLoadingMore is true, so the mark is set. The next page answers and refreshList(page, true) drops it. The load-more listener clears mLoadingMore but leaves the header alone, because mRefreshing is still true. The fresh 10 rows replace the list and set the baseline to 10. Then mRefreshListener clears mRefreshing and closes the header. The user sees 10 rows and can scroll on from there.

Cases with no overlap behave as they do today. A plain refresh calls refreshComplete once through the shared listener. A plain load-more appends and then calls refreshComplete on an idle header, just as the shared listener does now. A first-page failure still shows the placeholder only when the list has never had an adapter. The presenter's null check in onRefreshBegin keeps its warning branch. I set mRefreshing only when the request actually goes out, so a missing presenter cannot leave endless scrolling blocked.

One thing still has to be checked in the presenter. A stale next-page response probably also updates the model's start key. If it arrives after the refresh, hasMoreScheduleToLoad may reflect the old list until the next refresh. Dropping the rows fixes what the user sees. The start key is the presenter's business.

The class header comment says the presenter closes the indicator through mPtrListener. I reword it to describe one listener per request kind and the dropping of leftover pages. I also extend mPtrListener's own comment, the hasMoreDataToLoad comment and the onLoadMore comment so they still match what the code does.

A test should drive the activity with a fake presenter that holds on to the listeners. It should start a load-more, then a refresh, and answer the load-more first. The header must stay refreshing, and the appended page must not reach the adapter. Then, when the refresh answers with 10 rows, the adapter should hold exactly 10 rows and the header should close. A second case should answer in the opposite order and end with the same 10 rows. A third should check that hasMoreDataToLoad is false while either request is outstanding. A fourth should check that a load-more failure during a refresh leaves the shown rows and the spinner untouched.

@@ -3,9 +3,12 @@
  * with the presenter doing the loading. onCreate builds the model and presenter first, then the
  * binding whose handlers call the presenter, and onStart starts a delayed auto-refresh. A refresh
  * asks for the first page and resets paging, while scrolling near the end asks for the next page.
- * The presenter hands each result back through refreshList and closes the refresh indicator
- * through mPtrListener. A null mAdapter means the list is showing the empty placeholder, and it
- * also stops further page loads.
+ * The presenter hands each result back through refreshList and reports each request's outcome
+ * through a listener for that request kind, which closes the refresh indicator via mPtrListener.
+ * A next-page outcome never closes an indicator that belongs to a refresh still running, and a
+ * next page asked for before a refresh started is dropped instead of appended to the fresh list.
+ * A null mAdapter means the list is showing the empty placeholder, and it also stops further page
+ * loads, as does any request still in flight.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.ai.schedule;
 
@@ -41,9 +44,19 @@
     private ScheduleListModel           mModel;
     private LinearLayoutManager         mLayoutManager;
     private EndlessRecyclerOnScrollListener mScrollListener;
+    /** True from the moment page one is requested until its listener reports back. */
+    private boolean mRefreshing;
+    /** True from the moment a next page is requested until its listener reports back. */
+    private boolean mLoadingMore;
+    /**
+     * Set when a pull-to-refresh starts while a next page is still in flight. The page that
+     * request brings back belongs to the list being replaced, so it must not be appended.
+     */
+    private boolean mDiscardPendingPage;
     /**
      * Ends the pull-to-refresh animation on both outcomes so the header never stays stuck
-     * spinning.
+     * spinning. It is not handed to the presenter directly; mRefreshListener and
+     * mLoadMoreListener delegate to it once they have updated the loading state.
      */
     private OnPtrRefreshCompleteListener mPtrListener = new OnPtrRefreshCompleteListener() {
         @Override
@@ -58,6 +71,50 @@
             // load-more keeps the rows already shown.
             if (mBinding.scheduleList.getAdapter() == null) {
                 mBinding.scheduleList.setAdapter(new EmptyListAdapter());
+            }
+        }
+    };
+
+    /**
+     * Tracks a first-page request. It clears the refreshing state before handing over to
+     * mPtrListener, so endless scrolling can resume once the new list is in place.
+     */
+    private OnPtrRefreshCompleteListener mRefreshListener = new OnPtrRefreshCompleteListener() {
+        @Override
+        public void onComplete() {
+            mRefreshing = false;
+            mPtrListener.onComplete();
+        }
+
+        @Override
+        public void onFailed() {
+            mRefreshing = false;
+            mPtrListener.onFailed();
+        }
+    };
+
+    /**
+     * Tracks a next-page request. While a refresh is running, the pull-to-refresh header belongs
+     * to that refresh, so a next-page outcome must not close it.
+     */
+    private OnPtrRefreshCompleteListener mLoadMoreListener = new OnPtrRefreshCompleteListener() {
+        @Override
+        public void onComplete() {
+            mLoadingMore = false;
+            if (!mRefreshing) {
+                mPtrListener.onComplete();
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            mLoadingMore = false;
+            // A failed request brings no page back, so there is nothing left to discard.
+            mDiscardPendingPage = false;
+            if (!mRefreshing) {
+                mPtrListener.onFailed();
+            } else {
+                LOG.info("load more failed during refresh, ignored");
             }
         }
     };
@@ -106,17 +163,24 @@
         mScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public boolean hasMoreDataToLoad() {
-                // More pages load only while real rows are shown and the model still holds a start
-                // key from the last response.
-                return mAdapter != null && mPresenter.hasMoreScheduleToLoad();
+                // More pages load only while real rows are shown, no other load is in flight and
+                // the model still holds a start key from the last response. Holding back during a
+                // refresh keeps a next page from being asked for with a start key the refresh is
+                // about to replace.
+                return !mRefreshing && !mLoadingMore
+                        && mAdapter != null && mPresenter.hasMoreScheduleToLoad();
             }
 
             @Override
             public void onLoadMore() {
                 LOG.info("begin to load more schedule");
                 if (mPresenter != null) {
+                    // A new request only goes out once the previous one has reported back, so any
+                    // page left over from before a refresh has been handled or never will come.
+                    mDiscardPendingPage = false;
+                    mLoadingMore = true;
                     // true appends the next page after the rows already shown.
-                    mPresenter.getScheduleList(true, mPtrListener);
+                    mPresenter.getScheduleList(true, mLoadMoreListener);
                 }
             }
         };
@@ -138,7 +202,12 @@
                 // restarts from the new list.
                 mScrollListener.reset();
                 if(mPresenter != null) {
-                    mPresenter.getScheduleList(false, mPtrListener);
+                    if (mLoadingMore) {
+                        // The next page still in flight was asked for against the old list.
+                        mDiscardPendingPage = true;
+                    }
+                    mRefreshing = true;
+                    mPresenter.getScheduleList(false, mRefreshListener);
                 } else {
                     LOG.warn("presenter null !");
                 }
@@ -147,6 +216,14 @@
     }
 
     protected void refreshList(List<ScheduleListItem> scheduleList, boolean appendData) {
+        // A next page requested before the current refresh started would land after the fresh
+        // first page and mix rows of the old list into the new one, so it is dropped. First
+        // pages are never dropped.
+        if (appendData && mDiscardPendingPage) {
+            LOG.info("drop next page requested before refresh");
+            mDiscardPendingPage = false;
+            return;
+        }
         // An empty first page swaps in the placeholder and drops mAdapter. An empty appended page
         // goes to the else branch and keeps the existing rows.
         if(scheduleList.isEmpty() && !appendData) {
